Link detection in multimedia attachments is unreliable. The configured attachment base URL is used as a regular expression, so its dots and any question mark act as pattern syntax. A resembling piece of text can be taken for an attachment link and stripped from the shown body, and a URL that has a query string would never match at all. YouTube detection has its own problems. It returns only one id per line. It can pick up a "v=" parameter from an unrelated link later on the same line. It cuts ids that contain "-" or "_". Each link should yield exactly its own id.

The attachment patterns are built by concatenating ATTACHMENT_BASE_URL straight into regular expression source. ATTACHMENT_PATTERN is compiled from it, and ATTACHMENT_FILTER_PATTERN is a string that removeMultimediaLinks hands to String.replaceAll. That means every character of the configured URL is interpreted as regex syntax. A URL with a host name almost certainly contains dots, and each dot matches any character. If the resource value ever carries a query part, its "?" makes the preceding character optional and no longer matches a literal question mark.

The consequences differ between the two users of the base. getAttachmentKeys first checks text.contains(ATTACHMENT_BASE_URL). That check is literal, so a look-alike only slips through when the real base also appears somewhere in the same text. removeMultimediaLinks has no such guard. With a base B of the form "x.y/", the text "hi\nxzy/abc" has its second line removed even though it is not an attachment link, because the dot in B matched the "z". If the base contained "?", the contains check would pass on a genuine link while the pattern found nothing. In that case keys would silently be empty and the link would stay in the displayed body.

The fix for the attachment side is to quote the base once with Pattern.quote and build both attachment expressions from the quoted form. The upload service builds outgoing text as ATTACHMENT_BASE_URL plus the key, so a literal match is exactly what genuine links look like. I keep ATTACHMENT_BASE_URL public and unchanged because that caller depends on it. The quoted form goes into a private constant declared after it, so static initialization order still works. Pattern.quote produces a \Q...\E block, which is valid both in Pattern.compile and in String.replaceAll, so removeMultimediaLinks can keep using the string form. Escaping characters by hand would have to anticipate every metacharacter, and Pattern.quote already handles them, including a stray "\E".

The YouTube side has the same literal problem in a smaller form: the dot in "youtube.com/" is a wildcard. The bigger problems are in the rest of YOUTUBE_PATTERN. The existing comment states its behaviour accurately: the greedy ".*" runs to the last "?v=" or "&v=" on the line. Because ".*" crosses spaces, the match is not confined to the YouTube link at all.

Take "youtube.com/watch?v=aaa youtube.com/watch?v=bbb" on one line. Today the first match starts at the first host and the greedy run extends to the second "?v=", so getYoutubeKeys returns only "bbb". The first video never gets a preview. Now take "youtube.com/about then some/page?v=zzz". Today the greedy run jumps across the spaces into the unrelated link and returns "zzz", a key that is not a YouTube video. MultimediaAttachmentsView iterates these keys, so it probably renders a broken preview for it.

The capture class is the third problem. It accepts only letters and digits, but YouTube video ids also use "-" and "_". For "youtube.com/watch?v=a-b_c&t=1" the present pattern yields "a", a truncated id that points at nothing.

The replacement YouTube expression starts with the quoted host. It then allows a reluctant run of non-whitespace characters, written \S*?, before the "[?&]v=" marker, and captures from the class letters, digits, "_" and "-". The reluctant quantifier stops at the first "v=" parameter of the link. Because the run cannot contain whitespace, a single match never leaves the link it started in.

Under the new expression, the two-link line gives "aaa" and then "bbb". After the first match, find resumes past "aaa" and picks up the second host. The unrelated-link example gives an empty list, because the run after "youtube.com/" hits the space after "about" before any "v=". "youtube.com/watch?v=a-b_c&t=1" gives "a-b_c", since the capture now stops at "&". A link with other parameters first, such as "youtube.com/watch?list=x&v=abc", still yields "abc": the run passes over "?list=x" because a "?" followed by "l" is not the marker.

I considered keeping ".*" and making it reluctant, ".*?". That fixes the case of several links per line, but it can still cross whitespace into a later non-YouTube link when the YouTube link itself has no "v=". Only excluding whitespace ties the parameter to its own link. I also considered parsing each candidate with Uri. That would need Uri.parse on every token and a separate tokenizer, which is far more than the pattern needs. I am not adding support for short-link hosts either. That would be new behaviour, not a fix for what the pattern already claims to do.

Edge cases follow. Trailing punctuation such as "youtube.com/watch?v=abc." still yields "abc" because "." is outside the capture class. The MULTILINE flag has no effect once the pattern has no anchors. I leave it in place anyway, since it changes nothing. The early contains checks in getAttachmentKeys and getYoutubeKeys are already literal, so after the fix the checks and the patterns agree about what a link is. The "(?!download)" lookahead, the attachment key class, the "\n?" prefix and the trailing spaces in the filter all stay as they are. The stored format and the keys the server issues are untouched.

Several comments become false and need mending: the one on ATTACHMENT_BASE_URL, the ATTACHMENT_PATTERN comment, the filter comment, the YOUTUBE_PATTERN comment with its "abc&t=1" example, and the note on removeMultimediaLinks. A test should pin down a few behaviours. removeMultimediaLinks must leave text alone when a character sits where the base has a dot. getAttachmentKeys must still return "abc123" for base plus "abc123 hi". getYoutubeKeys must return ["aaa", "bbb"] for the two-link line, [] for the unrelated-link line, and ["a-b_c"] for the hyphenated id.

@@ -29,30 +29,46 @@
    
    /**
     * Read once at class initialization, so the app context must exist before this class is first
-    * used; the three attachment patterns below are built from this value.
+    * used; the attachment patterns below are built from this value and match it literally.
     */
    public final static String ATTACHMENT_BASE_URL = App.getContext().getResources().getString(R.string.attachment_base_url);
    
+   /**
+    * The base URL as a regular expression that matches only its own characters. A host name has
+    * dots and a query string has a question mark, which would otherwise act as a wildcard and an
+    * optional marker inside the patterns.
+    */
+   private final static String ATTACHMENT_BASE_URL_REGEX = Pattern.quote(ATTACHMENT_BASE_URL);
+   
    private final static String YOUTUBE_BASE_URL = "youtube.com/";
+   
+   /**
+    * The YouTube host matched literally, for the same reason as ATTACHMENT_BASE_URL_REGEX.
+    */
+   private final static String YOUTUBE_BASE_URL_REGEX = Pattern.quote(YOUTUBE_BASE_URL);
 
    /**
     * Captures the run of letters and digits right after the base URL, and the lookahead skips
-    * links whose path starts with "download"; for base + "abc123 hi" the key is "abc123".
-    */
-   private final static Pattern ATTACHMENT_PATTERN = Pattern.compile(ATTACHMENT_BASE_URL + "(?!download)([a-zA-Z0-9]+)", Pattern.MULTILINE);
+    * links whose path starts with "download"; for base + "abc123 hi" the key is "abc123". The base
+    * must appear character for character, so text that only resembles it is not a link.
+    */
+   private final static Pattern ATTACHMENT_PATTERN = Pattern.compile(ATTACHMENT_BASE_URL_REGEX + "(?!download)([a-zA-Z0-9]+)", Pattern.MULTILINE);
    
   /**
    * Matches the same links as ATTACHMENT_PATTERN, plus one newline before and any spaces after, so
-   * removeMultimediaLinks leaves no empty line or gap.
+   * removeMultimediaLinks leaves no empty line or gap. The base is quoted here too, so look-alike
+   * text is never stripped.
    */
-  private final static String ATTACHMENT_FILTER_PATTERN = "\n?" + ATTACHMENT_BASE_URL + "(?!download)([a-zA-Z0-9]+) *";
-   
-   /**
-    * The greedy ".*" makes the match take the last "?v=" or "&v=" on a line; the capture stops at
-    * the first character that is not a letter or digit, so "youtube.com/watch?v=abc&t=1" yields
-    * "abc".
-    */
-   private final static Pattern YOUTUBE_PATTERN = Pattern.compile(YOUTUBE_BASE_URL + ".*[\\?&]v=([a-zA-Z0-9]+)", Pattern.MULTILINE);
+  private final static String ATTACHMENT_FILTER_PATTERN = "\n?" + ATTACHMENT_BASE_URL_REGEX + "(?!download)([a-zA-Z0-9]+) *";
+   
+   /**
+    * Looks only inside one link: the reluctant run of non-space characters after the host stops at
+    * the first "?v=" or "&v=" of that link and never crosses into the next word, so every YouTube
+    * link on a line yields its own id and a "v=" in an unrelated later link yields nothing. The
+    * capture takes letters, digits, "_" and "-", the characters video ids are made of, and stops at
+    * anything else, so "youtube.com/watch?v=a-b_c&t=1" yields "a-b_c".
+    */
+   private final static Pattern YOUTUBE_PATTERN = Pattern.compile(YOUTUBE_BASE_URL_REGEX + "\\S*?[\\?&]v=([a-zA-Z0-9_-]+)", Pattern.MULTILINE);
    
    private long id;
    private long conversationId;
@@ -383,7 +399,8 @@
    public static List<String> getYoutubeKeys(String text)
    {
       List<String> ret = new ArrayList<String>();
-      // Same early exit as getAttachmentKeys, using the YouTube host text.
+      // Same early exit as getAttachmentKeys, using the YouTube host text. Each link adds one key,
+      // in the order the links appear, and duplicates are kept.
       if (text == null || !text.contains(YOUTUBE_BASE_URL))
       {
          return ret;
@@ -402,7 +419,8 @@
       
    public static String removeMultimediaLinks(String text)
    {
-      // Null stays null; for "hi\n" + base + "abc  " the result is "hi".
+      // Null stays null; for "hi\n" + base + "abc  " the result is "hi". Only the exact base URL
+      // counts as a link, so text that merely resembles it is left in place.
       return (text == null) ? null : text.replaceAll(ATTACHMENT_FILTER_PATTERN, "");
    }
 
